The "all points" button on the chapels screen does nothing beyond what the up arrow already does: it opens the list panel. On the map, the camera always centres on the first chapel at a fixed close zoom, so chapels elsewhere stay off-screen unless the user pans around to find them. Pressing "all points" should also move the map so that every loaded chapel is in view at once. If only one chapel (or one location) is loaded, it should centre on it at the usual zoom. Before any data has arrived, the button should only open the panel, as it does today.

Today the click listener on mAllPointsBtn calls isUpView(true) and nothing else. That is the same effect as tapping mArrowUpLy, and the comment above it says so. The button's name promises a view of all points, but the map is never touched. insertMarkers already builds a LatLngBounds.Builder and calls builder.include(latLng) for every chapel. Then it ignores the builder and moves the camera to data.get(0) at zoom 16. The data needed for an overview is therefore collected and thrown away, and that is the gap I want to close.

I want the initial camera left as it is. It centres on the first chapel at zoom 16, and that close first view may well be intended. So I am not replacing that moveCamera call. I am keeping the built bounds in a field, mChapelsBounds, assigned from builder.build() inside insertMarkers, and letting the button use it on demand. The only path to insertMarkers is the success branch of fetchData, and it runs only when data is non-null and non-empty. That means the field is set only when at least one point was included, which is exactly when build() is safe to call. An empty builder would throw, but that case never reaches this line.

A new private method, showAllChapels, does the camera work, and the button listener calls it right after isUpView(true). The panel behaviour stays exactly as it is. If mChapelsBounds is still null, because the data has not arrived, the request failed, or the response was empty, the method returns and the click only opens the panel, as today. mMap is assigned in onMapReady before fetchData starts, so a non-null bounds field implies a non-null map, and a single check is enough.

One edge case needs its own branch. If there is only one chapel, or all chapels share a coordinate, the bounds collapse to a point with northeast equal to southwest. newLatLngBounds would then zoom in as far as the map allows, which looks broken. In that case I use newLatLngZoom on that point at 16, the same zoom insertMarkers uses for the first chapel. Otherwise I call newLatLngBounds with padding so that markers at the edges do not sit flush against the screen border. The padding argument is in pixels, so I scale 48 by getResources().getDisplayMetrics().density to get the same visual margin on every screen density. I use animateCamera rather than moveCamera because this runs on a user tap, and a smooth transition shows the user where the view went. The initial moveCamera stays instant.

I considered deriving the overview from the adapter or from the markers when the button is pressed. Both would mean keeping the marker list or reaching into ChapelsAdapter. The builder already holds exactly what is needed, so one field is the smallest addition. newLatLngBounds with padding throws if the map has not been laid out yet. By the time a user can tap the button after the data callback, the map fragment has probably long finished layout, so the two-argument form should be safe here.

Take two chapels at (21.42, 39.82) and (21.43, 39.83). Today, pressing "all points" shows mArrowDownLy and hides mArrowUpLy, and the camera stays on (21.42, 39.82) at zoom 16, where the second chapel may lie off-screen. With the change, the panel behaves the same and the camera animates to a bounds box spanning both coordinates, inset by 48 dp. With a single chapel at (21.42, 39.82), the bounds have northeast equal to southwest, so the camera animates to that point at zoom 16, and the user sees the same view as on load.

Nothing visible to other code changes. The class name, the extras it reads, the endpoint call, the marker tags and the details intent all stay untouched. The MainFragment launch and the PlacesJobsTest mapping to ChapelsDetailsActivity keep working. Two comments need updating: the one above the button listener, which currently says it only mirrors the up arrow, and the one above the initial camera move, which should mention that the button can show the rest.

A test should pin down three things. Clicking the button before data arrives changes only panel visibility. After a two-chapel response, the camera target lies inside the span of both coordinates. After a one-chapel response, it lands on that chapel at zoom 16.

@@ -68,6 +68,12 @@
      */
     String  title, des;
 
+    /**
+     * Bounds of every chapel from the last successful response, set in insertMarkers. Stays null
+     * until chapels arrive, and then the all-points button only opens the panel.
+     */
+    private LatLngBounds mChapelsBounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +121,13 @@
                 isUpView(true);
             }
         });
-        // Same effect as the up arrow: shows mArrowDownLy and hides mArrowUpLy.
+        // Opens the panel like the up arrow (shows mArrowDownLy, hides mArrowUpLy) and also
+        // frames every loaded chapel on the map.
         mAllPointsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isUpView(true);
+                showAllChapels();
             }
         });
 
@@ -183,8 +191,10 @@
             marker.setTag(data.get(i));
             builder.include(latLng);
         }
-        // The camera centres on the first chapel at a fixed zoom of 16, regardless of where the
-        // others lie.
+        // Kept for the all-points button, which frames every chapel on request.
+        mChapelsBounds = builder.build();
+        // The camera initially centres on the first chapel at a fixed zoom of 16, regardless of
+        // where the others lie; the all-points button brings them all into view.
         LatLng latLng = new LatLng(data.get(0).getLat(), data.get(0).getLng());
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16).build();
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -193,6 +203,24 @@
 
 
 
+
+    /**
+     * Moves the camera so every chapel from the last successful response is in view. Does nothing
+     * until insertMarkers has run. When all chapels share one position the bounds have no area,
+     * so the camera centres on it at the same zoom of 16 used for the first chapel.
+     */
+    private void showAllChapels() {
+        if (mChapelsBounds == null) {
+            return;
+        }
+        if (mChapelsBounds.northeast.equals(mChapelsBounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mChapelsBounds.northeast, 16));
+            return;
+        }
+        // Padding is in pixels, so it is scaled to keep the same margin on every density.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mChapelsBounds, padding));
+    }
 
     /**
      * isUpView(true) shows mArrowDownLy and hides mArrowUpLy, and false does the reverse, so
